A caller that starts a resource download can only ask afterwards whether it is pending or running. A paused, finished or failed download, and one the system no longer lists, all give the same answer, and nothing tells how much has arrived. The homework screen therefore cannot show progress, or tell a student that a file is ready or that it failed. Callers should be able to watch a resource's download from the moment it is queued until it ends, with its state and byte counts. The existing yes/no check and the download callback must keep their present answers.

updateResourceDownloadStatus looks up the recorded DownloadManager id, queries the manager once, and reduces the row to a Boolean. The Boolean is true only when COLUMN_STATUS is STATUS_PENDING or STATUS_RUNNING. STATUS_PAUSED, STATUS_SUCCESSFUL, STATUS_FAILED and an empty cursor all become false. That suits the question of whether the file is being downloaded already, but it loses everything a progress display needs. The byte columns in the same row are never read.

downloadResource does not close the gap. Its callback(true, null) comes immediately after manager.enqueue returns, so it means that the request is queued and says nothing about how the transfer ends. HomeworkDetailFragment passes a DownloadResourceCallback there, and whatever that class does with true, it cannot learn from this call that the file has arrived. The information already sits in the DownloadManager, and the id needed to ask for it already sits in downloads.

I add followDownload, which returns a LiveData of DownloadProgress. Each value holds a DownloadState, the bytes received so far, and the total size or null while the total is unknown. LiveData fits because the loader and the submission in this class already answer that way, and the fragment already observes both with its viewLifecycleOwner. Changing the Boolean callback of updateResourceDownloadStatus into something richer would break whoever passes a (Boolean) -> Unit, so I leave its signature alone.

The other obvious route is a BroadcastReceiver for the manager's completion broadcast. It would announce the end of a download, but not the bytes or a pause on the way there, and it would need registering and unregistering against some lifecycle. Polling with the query the class already uses covers every state with one mechanism. The liveData builder also cancels its block when nobody has been observing for its timeout, so the polling stops on its own once the screen is gone. If an observer returns to the same LiveData before the download has ended, the block starts again and emits the current position first.

The row reading moves into a private queryDownload, so that the old check and the new function cannot drift apart in how they interpret a status. updateResourceDownloadStatus then asks whether the state is PENDING or RUNNING, which is the same condition as today's listOf test. The only shift there is that the cursor is closed before isDownloading is called, instead of while the callback runs. A missing id still returns false without touching the manager.

Take a download paused at 300000 of 1000000 bytes. Today the check reads STATUS_PAUSED, finds it outside the two accepted values, and calls isDownloading(false), exactly as it would for a finished file. With the new code the check still gives false, while followDownload emits PAUSED with 300000 and 1000000 and keeps polling, because a paused download can resume. If it then resumes and completes, the observer sees RUNNING values followed by SUCCESSFUL with 1000000 of 1000000, and the loop ends.

A second example is a download that has just been queued. The manager reports -1 in COLUMN_TOTAL_SIZE_BYTES until it knows the size, so a raw value would invite a caller to compute a nonsensical percentage. I turn any negative total into null, and the first value is then PENDING, 0 and null. The present check gives true for this row, and it still does. An equal reading half a second later is not emitted again, since DownloadProgress is a data class and the loop compares each reading with the previous one.

NONE covers two situations that mean the same to a caller: no id was ever recorded for the resource, or the manager no longer lists the id, for instance because the user removed the download. Both end the loop after one value, so an observer always hears something and never waits on a LiveData that stays silent. It also means followDownload should be called after downloadResource has answered true. Before that there is no id yet, unless an earlier download left one, and the documentation comment says when to call it.

The id is read once, when followDownload is called, and not inside the loop. If the same resource is downloaded again, downloads holds the newer id, but an existing observer keeps describing the transfer it started with, and a new call follows the new one. A resource without a uuid is stored under the empty key but looked up by null, so it reports NONE, just as the old check reports false. I leave that alone deliberately, because all such resources share the one key and a match could describe a different file.

Two details concern the loop itself. It can outlive the fragment's context by the builder's timeout, so it queries through context.applicationContext. There is also no catch around it, because a catch for Exception would swallow the cancellation thrown by delay and could turn it into a value for the observer. An exception from the query therefore propagates, as it does from the status check now.

Tests should pin updateResourceDownloadStatus for all five statuses, for an empty cursor and for a missing id, since those answers must not move. For followDownload, they should feed a sequence of rows and check that repeated readings yield one value, that PAUSED does not end the sequence, and that SUCCESSFUL, FAILED and NONE each do. A negative total should arrive as null. The half-second interval is probably best driven by a fake manager that changes its row between queries, without asserting exact timing.

@@ -3,8 +3,9 @@
  * HomeworkRepository, and caches them in public fields. It also queues file downloads and submits
  * one file. Each download goes to the system DownloadManager, and its id is kept by resource uuid,
  * so a later status check on the same instance can ask whether that file is still pending or
- * running. The loader and the submission each emit one Result through LiveData, while downloads
- * answer through a callback.
+ * running, or follow it until it ends. The loader and the submission each emit one Result through
+ * LiveData. Queuing a download answers through a callback, while following one emits its progress
+ * through LiveData each time it changes.
  */
 package com.mitetec.studentworkspace.homework.viewmodel
 
@@ -21,8 +22,12 @@
 import com.mitetec.studentworkspace.homework.repository.HomeworkRepository
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mitetec.networklibrary.client.ProgressEmittingRequestBody
+
+/** Pause between two looks at a followed download, in milliseconds. */
+private const val DOWNLOAD_POLL_INTERVAL = 500L
 
 /** One homework's detail, its submitted and feedback files, their downloads and the student's file submission. */
 class HomeworkDetailViewModel : ViewModel() {
@@ -34,6 +39,17 @@
      * and downloading the same uuid again replaces the earlier id.
      */
     private val downloads = HashMap<String, Long>()
+
+    /**
+     * Where a download stands. NONE means that no id is recorded or that the manager no longer
+     * lists it. A state that has ended does not change any more.
+     */
+    enum class DownloadState(val ended: Boolean) {
+        NONE(true), PENDING(false), RUNNING(false), PAUSED(false), SUCCESSFUL(true), FAILED(true)
+    }
+
+    /** One reading of a download. totalBytes is null as long as the size is not known. */
+    data class DownloadProgress(val state: DownloadState, val downloadedBytes: Long, val totalBytes: Long?)
 
     /**
      * Runs on an IO thread once observed. If getFeedbackFiles throws, submittedFiles has already
@@ -55,12 +71,48 @@
     fun updateResourceDownloadStatus(context: Context, resource: Resource, isDownloading: (Boolean) -> Unit) {
         // Without a recorded id the answer is false, and the DownloadManager is never queried.
         val id = downloads[resource.uuid] ?: return isDownloading(false)
+        // Only pending or running counts as downloading. Paused, successful, failed, or an id
+        // the manager no longer lists all give false.
+        val state = queryDownload(context, id).state
+        isDownloading(state == DownloadState.PENDING || state == DownloadState.RUNNING)
+    }
+
+    /**
+     * Emits the progress of the resource's latest download each time it changes, until it ends.
+     * Call it once downloadResource has answered true; without a recorded id it emits only NONE.
+     */
+    fun followDownload(context: Context, resource: Resource): LiveData<DownloadProgress> {
+        val id = downloads[resource.uuid]
+        // The polling may outlive the caller's own context for a moment.
+        val appContext = context.applicationContext
+        return liveData(Dispatchers.IO) {
+            var last: DownloadProgress? = null
+            while (true) {
+                val progress = if (id == null) DownloadProgress(DownloadState.NONE, 0, null) else queryDownload(appContext, id)
+                if (progress != last) emit(progress)
+                if (progress.state.ended) break
+                last = progress
+                delay(DOWNLOAD_POLL_INTERVAL)
+            }
+        }
+    }
+
+    /** Reads the download's current row from the DownloadManager. */
+    private fun queryDownload(context: Context, id: Long): DownloadProgress {
         val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        manager.query(DownloadManager.Query().setFilterById(id)).use {
-            // Only pending or running counts as downloading. Paused, successful, failed, or an id
-            // the manager no longer lists (moveToFirst false) all give false.
-            isDownloading(it.moveToFirst() && it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) in
-                    listOf(DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING))
+        return manager.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
+            if (!cursor.moveToFirst()) return DownloadProgress(DownloadState.NONE, 0, null)
+            val state = when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                DownloadManager.STATUS_PENDING -> DownloadState.PENDING
+                DownloadManager.STATUS_RUNNING -> DownloadState.RUNNING
+                DownloadManager.STATUS_PAUSED -> DownloadState.PAUSED
+                DownloadManager.STATUS_SUCCESSFUL -> DownloadState.SUCCESSFUL
+                else -> DownloadState.FAILED
+            }
+            val downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            // The manager reports -1 until it knows the size.
+            val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            DownloadProgress(state, downloaded, total.takeIf { it >= 0 })
         }
     }
 
@@ -77,6 +129,7 @@
                 } else {
                     val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                     downloads[resource.uuid ?: ""] = manager.enqueue(DownloadManager.Request(Uri.parse(url)).setTitle(resource.name))
+                    // The file is only queued here; followDownload tells how the download ends.
                     callback(true, null)
                 }
             } catch (e: Exception) {
